On the comment list screen, the footer can appear more than once. If the last-page callback asks for the footer while it is already showing, a second copy lands under the comments, and a later request to hide it takes only one copy away. The list should show at most one footer, and hiding it should leave none, however often the callback repeats itself.

The last-page callback acts on its needFooter argument without looking at the present state: true always calls addFooterView, false always calls removeFooterView. The comment above that branch says that reusing one footerView instance means the list never holds more than one footer. That does not follow. ListView records an entry for each addFooterView call and does not check whether the view is already among them, and removeFooterView drops only the first matching entry. So a single footer depends entirely on the callback strictly alternating between true and false, which nothing in this code enforces.

Take the sequence true, true, false. Today the first call gives one footer, the second gives two entries for the same view, and the third leaves one behind although the callback has just said that no footer is needed. If the activity remembers whether the footer is attached, the first call attaches it, the second finds the requested state already in place and does nothing, and the third removes it, leaving zero. For true, false, true, both versions end with one footer, so a well-behaved sequence gives the same list as before. The callback's name suggests it fires only on a change, but whether PagingLoader repeats a value, say after a refresh that again ends on the last page, still has to be checked. The screen should not depend on the answer.

I prefer a boolean field over asking the list. getFooterViewsCount counts every footer, and the refresh view may well add a loading row of its own, so a non-zero count would not prove that ours is there. The parent of footerView is no better, because ListView detaches rows that scroll off screen, and the footer can be registered while having no parent. Calling removeFooterView before every addFooterView would give the right count, but it would take out and put back a row the user may be looking at each time the callback repeats itself.

The attach and detach logic fits in a small private method beside the loader setup, with the callback only forwarding its argument. That keeps the field and the two ListView calls together, so the field changes only where the list changes. The field starts as false, which matches a list that has not yet been given this footer, and a first call with false becomes a no-op; today it asks the list to remove a view it does not have, which has no visible effect either. The misleading comment has to go, and the reason for the check belongs in its place.

A test should drive the callback with true twice and expect one footer entry for footerView, then with false and expect none. It should also send false first, and then true after a removal, to show that the footer can still come back.

@@ -52,6 +52,11 @@
     private PagingLoader listLoader;
     private CommentAdapter adapter;
     private View footerView, headerView;
+    /**
+     * True while footerView is registered with the list. ListView accepts the same footer view
+     * more than once, so this has to be tracked here to keep the footer single.
+     */
+    private boolean footerAttached;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,15 +138,25 @@
 
             @Override
             public void onLastPageChanged(boolean needFooter) {
-                // The same footerView instance is added or removed each time, so the list never
-                // holds more than that one footer.
-                if (needFooter) {
-                    listView.addFooterView(footerView);
-                } else {
-                    listView.removeFooterView(footerView);
-                }
+                setFooterAttached(needFooter);
             }
         });
+    }
+
+    /**
+     * Adds or removes the footer so that the list holds it exactly once or not at all. Asking for
+     * the state the list is already in does nothing, so repeated calls never stack footers.
+     */
+    private void setFooterAttached(boolean attached) {
+        if (attached == footerAttached) {
+            return;
+        }
+        if (attached) {
+            listView.addFooterView(footerView);
+        } else {
+            listView.removeFooterView(footerView);
+        }
+        footerAttached = attached;
     }
 
     /**
